When home starts and the located city differs from the launch city, it offers to switch. Today only accepting that offer is tested. Nothing checks what happens when the user turns it down, so a change that switched city anyway, or reloaded the list for the located city, would go unnoticed. Add a case for declining: home should stay on 福州市 and keep showing that city's hot items, not 苏州's. The located-city setup and its cleanup should be shared by both cases, so neither test leaves values in the location singleton for the tests after it.

Right now `homeOffersTheCityItLocates` is the only test for the city offer. It writes four values into the `LocationShared` singleton (city 苏州市, an address, a latitude and a longitude) and opens `HomeActivity`. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks the exact message and clicks `BUTTON_POSITIVE`. It then waits for the title to read 苏州 and for the hot list to contain 少儿编程入门. A `finally` block resets the four values to empty strings. The dialog's other button is never tested.

That gap matters because the two branches can break in different ways. If the negative handler also called the city switch, or the dialog had only one working branch, the present suite would still pass. The class javadoc lists the paths it covers, and declining the offer is not one of them.

The setup is the awkward part. The four setters and the four resets sit inline in one test, next to a local variable `here`. A second test would repeat all eight calls, and a copy that forgot one reset would leak a located city into later tests. The file header already warns that the singleton keeps its values between tests. So I move the setup into a helper that writes the same four 苏州 values and a helper that clears them, and both tests use them inside try/finally.

Waiting for the dialog and checking its wording would also be the same in both tests. I put that in one helper that waits for the latest alert dialog, asserts the same message string as today, and returns the dialog, so each test only clicks a different button. The message assertion moves into the helper but still runs in the existing test, so no check gets weaker. The helper's return type is `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns, so I need to import it next to `Activity`.

The declining test opens home with the same located values and clicks `BUTTON_NEGATIVE` on the returned dialog. The hard part is knowing when to check. Declining starts no reload, so there is nothing new to wait for, and checking right away could run before the launch data has even arrived. I reuse the condition `homeIn` already waits on: the hot list contains 闽江亲子自然课 and `banners(home) == 1`. Only after that do I assert that the title is still "福州市" and that the hot list does not contain 少儿编程入门. That item belongs to 苏州 (course 113 in the seed) and is exactly what the accepting test waits for.

Here are two runs. With 苏州市 located and the positive button clicked, the test works as today: the message reads "您当前选择的城市为福州市,是否切换至苏州?", the title becomes 苏州, and 少儿编程入门 shows up. With the same location and the negative button clicked, today's code has no test at all. Under the new case, the title has to stay "福州市", the list has to show 闽江亲子自然课 with one banner, and 少儿编程入门 must be absent.

I considered another way: clear the location in an `@After` method next to `drain`. That would also run for tests that never touch the location. It would also hide the rule the header states, that a test which sets a located city clears it itself. The try/finally pattern is already used in the file, so I keep it and only make it shorter.

One edge case: a broken decline handler might switch city only after a delay, after my wait has returned. The final assertions could then pass too early. This check is as strict as the launch check `homeIn` relies on, and I accept that. Each Robolectric test starts with a fresh shadow state, so the latest alert dialog from the accepting test should not carry into the declining one. I believe that is how Robolectric resets shadows, but I have not checked it here.

The cleanup order also matters. Both tests set the location before `open`, because home probably reads it while it is created. `forgetLocation` runs in `finally`, so a failed assertion still leaves the singleton empty. The map test sets only a latitude and does not clear it. That is a separate matter, and I leave it alone.

Last, the comments. The file header says "the test that sets a located city clears them again". With two such tests it should say "the tests that set a located city clear them again". The class javadoc gets one sentence saying that a located city is offered at launch and that turning it down keeps 福州. The comment about the positive button stays in the accepting test. The new test gets a matching comment for the negative button.

@@ -4,7 +4,7 @@
  * building that activity as well. Helpers read lists through their adapters, tap rows and tiles,
  * and pass results back to the calling screen by hand with receiveResult. TestServers is started
  * once per class and drained after each test. The LocationShared singleton keeps its values
- * between tests, so the test that sets a located city clears them again.
+ * between tests, so the tests that set a located city clear them again.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,7 @@
  * backend stand-in and its seed (福州 at launch; 南京: activities 101–104, course 111, club 121,
  * organisation 21; 苏州: course 113, club 122).
  * The error paths: a guest who collects or signs up is sent to log in first; a second sign-up is refused.
+ * A located city other than the current one is offered at launch, and turning it down keeps 福州.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
@@ -245,6 +247,32 @@
 		waitFor(() -> !collect.isSelected());
 		collect.performClick();
 		waitFor(collect::isSelected);
+	}
+
+	/** Records 苏州 as the located city, as the location service would before home launches. */
+	private static void locateSuzhou() {
+		LocationShared here = LocationShared.getInstance(RuntimeEnvironment.getApplication());
+		here.setLocationcity("苏州市");
+		here.setLocationaddr("苏州市姑苏区人民路8号");
+		here.setLocationlat("31.3016");
+		here.setLocationlon("120.6190");
+	}
+
+	/** Clears the located city again, so the singleton's values do not reach the next test. */
+	private static void forgetLocation() {
+		LocationShared here = LocationShared.getInstance(RuntimeEnvironment.getApplication());
+		here.setLocationcity("");
+		here.setLocationaddr("");
+		here.setLocationlat("");
+		here.setLocationlon("");
+	}
+
+	/** Waits for home's offer to switch to the located 苏州, checks its wording, and returns it. */
+	private static AlertDialog cityOffer() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前选择的城市为福州市,是否切换至苏州?", shadowOf(offer).getMessage().toString());
+		return offer;
 	}
 
 	@Test
@@ -420,27 +448,34 @@
 
 	@Test
 	public void homeOffersTheCityItLocates() throws Exception {
-		LocationShared here = LocationShared.getInstance(RuntimeEnvironment.getApplication());
 		// A located city other than the launch one makes home ask whether to switch.
-		here.setLocationcity("苏州市");
-		here.setLocationaddr("苏州市姑苏区人民路8号");
-		here.setLocationlat("31.3016");
-		here.setLocationlon("120.6190");
+		locateSuzhou();
 		try {
 			HomeActivity home = open(HomeActivity.class, new Intent());
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("您当前选择的城市为福州市,是否切换至苏州?",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// The positive button takes the switch; the title then drops the 市 suffix and shows
 			// 苏州.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			cityOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "苏州".equals(text(home, R.id.title_left_button)));
 			waitFor(() -> titles(home, R.id.home_list, null).contains("少儿编程入门"));
 		} finally {
-			here.setLocationcity("");
-			here.setLocationaddr("");
-			here.setLocationlat("");
-			here.setLocationlon("");
+			forgetLocation();
 		}
 	}
+
+	@Test
+	public void homeKeepsItsCityWhenTheLocatedOneIsDeclined() throws Exception {
+		locateSuzhou();
+		try {
+			HomeActivity home = open(HomeActivity.class, new Intent());
+			// The negative button turns the switch down, so home stays on the launch city.
+			cityOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining starts no reload, so the wait is for the launch city's items and its single
+			// banner before the city is checked.
+			waitFor(() -> titles(home, R.id.home_list, null).contains("闽江亲子自然课") && banners(home) == 1);
+			assertEquals("福州市", text(home, R.id.title_left_button));
+			assertTrue(!titles(home, R.id.home_list, null).contains("少儿编程入门"));
+		} finally {
+			forgetLocation();
+		}
+	}
 }
